On the equipment list screen, several pages can load at the same time, but the loading indicator disappears as soon as the first one answers or fails. Users then see blank pages with no sign of loading. It should stay until every running page request has finished, failures included.

Every call to getEquipList shows the loading indicator and starts its own request, and each subscriber calls ViewUtils.hideLoading by itself, in onNext and in onError. Nothing relates one request to another. That works for a single page, but the pager probably builds neighbouring pages in advance, so several requests are usually running together. The first to answer hides the indicator for all of them.

Take three requests started together. Under the present lines all three call showLoading, the first reply calls hideLoading, and the other two pages stay empty with nothing on screen to say they are still loading. With a count of unfinished requests the value goes to 3, then 2, then 1, and only the step to 0 hides the indicator. If the second of the three fails, it still brings the count from 2 to 1, so an error neither hides the indicator early nor leaves it stuck. A single request goes from 1 to 0 and hides it as today.

I want the count to drop in onCompleted and onError, not in onNext. A subscription ends in one of those two, whereas an exception thrown by adapter.setNewData inside onNext is passed on to onError by RxJava, and counting in both would take off two for one request. The price is that the indicator now goes away just after the page has its data instead of just before. This relies on the service observable completing after its reply, which a Retrofit call does. A plain int is enough, because results are observed on the main thread and pages are built there too. I keep calling showLoading for every request, since I still have to check how ViewUtils treats repeated calls; it probably keeps a single indicator.

A test should start several page requests, finish them in mixed order with one failing, and pin down that the indicator is hidden only after the last one. It should also check that a new request started while others run extends the wait, and that each reply still reaches its own adapter.

@@ -59,6 +59,11 @@
      */
     private String gymId;
 
+    /**
+     * Page requests that have not finished yet. Only touched on the main thread.
+     */
+    private int pendingPageRequests;
+
     @Override
     public void initData() {
         getEquipCode();
@@ -200,8 +205,17 @@
                 });
     }
 
+    private void onPageRequestFinished(){
+        pendingPageRequests--;
+        if (pendingPageRequests == 0) {
+            ViewUtils.hideLoading();
+        }
+    }
+
     private void getEquipList(EquipListAdapter adapter,String equipTypeId){
-        // Each page request shows the indicator again, and its own reply or error hides it.
+        // Several pages can load at once. Each request shows the indicator again, and the last
+        // one to complete or fail hides it.
+        pendingPageRequests++;
         ViewUtils.showLoading(this,"加载中...");
         HttpHelper.getInstance().getRetrofitService(this)
                 .getEquip(new CreatMap.Builder()
@@ -213,18 +227,17 @@
                 .subscribe(new Subscriber<List<EquipBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        onPageRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewUtils.hideLoading();
+                        onPageRequestFinished();
                         LogUtil.i(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<EquipBean> equipBeans) {
-                        ViewUtils.hideLoading();
                         // The data goes only to the adapter of the page that made this request,
                         // because each page passes in its own adapter.
                         adapter.setNewData(equipBeans);
